The email, share and save actions on the screenshot preview screen are hidden when the view is created, and they stay hidden after the captured image arrives, so the user cannot do anything with the screenshot. They should appear once the preview image is displayed, and stay hidden while there is no image.

The image must also not depend on timing. If the presenter delivers it before the view is ready, the screen should display it later instead of crashing. If the view is destroyed and created again, the last image and its actions should come back.

The preview screen has two parts that belong together: the bitmap and the three actions that work on it. onViewCreated hides actions 0, 1 and 2 through ViewUtils.setVisibilityGone with true as the first argument, and then attaches click listeners for email, share and save. Later the presenter calls setPreviewImage, whose body is the single call preview.setImageBitmap(image). Nothing in that method touches the actions, so the arrival of the image does not reveal them.

The hiding itself looks deliberate and sensible, because there is nothing to email, share or save before a bitmap exists. What is missing is the other half of it. The buttons field is private, so the presenter cannot show the actions through that field, and setPreviewImage is the only moment at which the fragment learns that an image is there. Listeners on three views that remain GONE can never receive a tap from the user, which makes this a defect and not a design choice.

The simplest repair would be to make the actions visible inside setPreviewImage and stop there. That would rely on buttons in addition to preview, and both are lateinit fields filled in onViewCreated. They are assigned after super.onViewCreated returns, and the base class probably connects the presenter somewhere around that point, although I still have to check exactly where. If the presenter already holds a bitmap and pushes it at once, setPreviewImage runs while the fields are unset.

Two examples make the present behaviour concrete. Suppose a 1080 by 1920 bitmap arrives after onViewCreated has finished: the preview shows it, and actions 0, 1 and 2 remain GONE. Now suppose the same bitmap arrives during the first super.onViewCreated call: reading preview throws UninitializedPropertyAccessException, and the image is lost along with the screen.

With the new behaviour, the first case stores the bitmap in capturedImage, draws it and sets the visibility of actions 0, 1 and 2 to VISIBLE. In the second case the bitmap is stored as well, but renderPreview returns early because preview is still null. When onViewCreated reaches its end, it calls renderPreview again, and this time the image, the preview and the buttons are all present, so the result on screen is the same as in the first case.

I therefore treat the image and the view as two conditions that can be met in either order. Both setPreviewImage and onViewCreated end by calling renderPreview, and renderPreview does its work only when both conditions hold. This keeps drawing the bitmap and revealing the actions in one place, so the actions never appear without an image having been set on the same view.

The view fields become nullable, and onDestroyView clears them. I considered keeping lateinit and asking whether the property is initialized, which would be enough for the first view. However, a lateinit field still points at the old view after that view is destroyed, so the check would answer yes when there is no usable view. Null states the situation directly, and it also means that the fragment does not hold on to the destroyed preview and button views through these two fields.

The bitmap, on the other hand, has to outlive the view. If the same fragment instance gets a second view, for example on return from the back stack, onViewCreated hides the actions again and the new preview starts without the image. Because capturedImage is kept, the call at the end of onViewCreated fills in the new view without waiting for another push. If the presenter does push again, the newer bitmap simply replaces the stored one and is drawn. The cost is that one bitmap stays in memory as long as the fragment does, and this assumes that the presenter does not recycle a bitmap it has handed over, which is probably so but deserves a check.

For hiding, I leave the ViewUtils call with true as it is. For showing, I set visibility to View.VISIBLE directly instead of passing false to setVisibilityGone, because its name does not settle whether false makes a view visible or merely leaves it alone. Only indexes 0 to 2 are shown, since those are the ones that onViewCreated hides. The tint loop covers every action in the list, so the list may hold more than three, and the visibility of any further action is not this fragment's concern here.

Inside onViewCreated I work with a local non-null actionButtons value, because Kotlin does not smart-cast a mutable nullable property. The order of the actions and the methods that their listeners call stay the same: index 0 still calls onEmailClicked, index 1 onShareClicked and index 2 onSaveClicked. The comments about hiding the actions and about when the view fields are filled need new wording, since they would otherwise describe the old behaviour.

Nothing changes for the rest of the program at the level of signatures. setPreviewImage still takes a non-null Bitmap, and the navigation code that receives a ScreenshotPreviewFragment, as well as the screen that refers to its class, compile as before. The differences that can be noticed are that the three actions become visible together with the image, that an early push is accepted, and that a recreated view shows the last image again.

Tests should pin down the ordering. One should create the view without an image and assert that the three actions are GONE, then call setPreviewImage and assert that they are VISIBLE. Another should call setPreviewImage before the view exists, expect no exception, and find the image and the actions in place after onViewCreated. A third should destroy and recreate the view on the same instance and expect the same state without a second push. It is also worth pushing an image between those two steps, to confirm that the new view shows the latest bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured screenshot above a row of action buttons. It forwards taps on actions 0, 1 and
  * 2 to the presenter's email, share and save methods. The presenter pushes the bitmap in through
- * setPreviewImage. onViewCreated fills the view fields before it attaches any listener. The
- * toolbar is set there too, so getToolbar must not be called before then.
+ * setPreviewImage, before or after the view is ready. The image is kept and drawn as soon as both
+ * exist, and the three actions stay hidden until then. onViewCreated fills the view fields before
+ * it attaches any listener. The toolbar is set there too, so getToolbar must not be called before
+ * then.
  */
 package app.screenshot2
 
@@ -34,8 +36,13 @@
     internal lateinit var toolbar: Toolbar
     override fun getToolbar() = toolbar
 
-    private lateinit var preview: GlideImageView
-    private lateinit var buttons: ProductActionButtonView
+    // Both are null while the fragment has no view: before onViewCreated and after onDestroyView.
+    private var preview: GlideImageView? = null
+    private var buttons: ProductActionButtonView? = null
+
+    // The last image from the presenter. It outlives the view, so that a recreated view can show
+    // it again.
+    private var capturedImage: Bitmap? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,32 +52,41 @@
 
         preview = view.findViewById(ViewIds.preview)
 
-        buttons = view.findViewById(ViewIds.buttons)
+        val actionButtons = view.findViewById<ProductActionButtonView>(ViewIds.buttons)
+        buttons = actionButtons
 
-        // Hides all three actions, but their click listeners are still attached below. Indexes 0,
-        // 1 and 2 must exist, or actions[i] throws.
+        // Hides all three actions until renderPreview shows them together with the image. Their
+        // click listeners are attached below. Indexes 0, 1 and 2 must exist, or actions[i] throws.
         ViewUtils.setVisibilityGone(
                 true,
-                buttons.actions[0],
-                buttons.actions[1],
-                buttons.actions[2])
+                actionButtons.actions[0],
+                actionButtons.actions[1],
+                actionButtons.actions[2])
 
         // The tint is applied to every action in the list, not only the first three.
-        buttons.actions.forEach {
+        actionButtons.actions.forEach {
             it.tintCompoundDrawables(ColorIds.actionTint)
         }
         // Index 0 is email, index 1 is share and index 2 is save. Reordering the actions in the
         // layout changes which presenter method each tap calls.
-        buttons.actions[0].setOnClickListener {
+        actionButtons.actions[0].setOnClickListener {
             onEmailClicked()
         }
-        buttons.actions[1].setOnClickListener {
+        actionButtons.actions[1].setOnClickListener {
             onShareClicked()
         }
-        buttons.actions[2].setOnClickListener {
+        actionButtons.actions[2].setOnClickListener {
             onSaveClicked()
         }
 
+        // The image may have arrived before this view was ready.
+        renderPreview()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        preview = null
+        buttons = null
     }
 
     private fun onEmailClicked() {
@@ -102,10 +118,28 @@
     }
 
     /**
-     * Called by the presenter only when a captured bitmap exists.
+     * Called by the presenter only when a captured bitmap exists. The view may not be ready yet;
+     * the image is then shown at the end of onViewCreated.
      */
     override fun setPreviewImage(image: Bitmap) {
-        preview.setImageBitmap(image)
+        capturedImage = image
+        renderPreview()
+    }
+
+    /**
+     * Draws the kept image and shows the three actions that work on it. Does nothing while either
+     * the image or the view is missing.
+     */
+    private fun renderPreview() {
+        val image = capturedImage ?: return
+        val previewView = preview ?: return
+        val actionButtons = buttons ?: return
+
+        previewView.setImageBitmap(image)
+        // Only the actions hidden in onViewCreated are shown; any others are left alone.
+        for (index in 0..2) {
+            actionButtons.actions[index].visibility = View.VISIBLE
+        }
     }
 
     override fun getTitle(): Optional<String> {
